When the splash screen fails to load categories because of a connection error, no network, or an unexpected server result, it shows a toast and then just sits there. The only way out is to kill and relaunch the app, unless the connection-error screen happens to send a result back. The splash should recover without help: retry the load a few times on its own, waiting a little longer each time. If it still fails, it should tell the user they can tap the screen to try again, and a tap should start a fresh attempt.

Right now the splash screen's whole job is to wipe the local catalogue tables, start a category load through LoadInBackground, and wait for OnResultReceive. Only InternetService.SUCCESS moves on. It calls startTipsOrDashboardActivity and then finish. The other three branches (CONN_ERROR_CODE, NO_NTW_CODE and default) each show a toast and leave the switch. Nothing else happens after that. The layout is a full-screen splash with no button, so the user is left looking at a static image with no way to go forward. The header comment says as much: on any other code it only shows a toast.

The one recovery path that exists is onActivityResult. When a result arrives for LoadInBackground.CONN_ERR_REQ_CODE, it calls loadCategories again. That probably depends on LoadInBackground having launched some connection-error screen for that request code. It does not cover NO_NTW_CODE or an unexpected code reported straight through OnResultReceive. A flaky network at launch is the normal case on phones, so the gap matters.

I want two things. First, a short run of automatic retries so a brief outage heals itself. Second, a manual fallback once those retries are used up, so the user is never stuck. I cap the automatic retries at MAX_AUTO_RETRIES, which is 3. Each delay is RETRY_DELAY_MS, 2000, times the attempt number. I considered retrying forever, but that would hammer the server and wipe the tables over and over with no end. The cap and the growing delay keep things polite. For the manual path, a tap anywhere on the screen fits a splash with no controls. I hang the click listener on android.R.id.content, so the layout needs no change.

The retries are scheduled with a Handler and one reusable Runnable that simply calls loadCategories. That makes cancelling easy: removeCallbacks with the same Runnable. I cancel in three places. A tap cancels any pending retry before it starts a load. A result for CONN_ERR_REQ_CODE does the same. A new onDestroy also cancels, so nothing fires against a finished activity. scheduleRetry also returns early when isFinishing() is true, in case a late failure result arrives while the activity is closing.

Once a tap is allowed to start a load, two loads could run at once. A tap could land while a scheduled retry is loading, or twice in quick succession. Each load begins with deleteOldData, so a second load could clear the tables while the first is still filling them. To prevent that, loadCategories now returns at once while a `loading` flag is set. It sets the flag before it deletes anything, and OnResultReceive clears it first thing, whatever the code. retryNow, the tap handler, also checks the flag, so a tap during a load does nothing.

The onActivityResult path needs care. The existing comment says any return for that request code triggers a full retry, and I want to keep that promise. I suspect LoadInBackground may launch the connection-error screen without ever calling OnResultReceive. If so, `loading` would still be true when the result comes back, and the guard would silently swallow the retry. So onActivityResult clears the flag, cancels any pending automatic retry, resets autoRetries to 0, and then calls loadCategories. If an automatic retry load is already running at that moment, two loads overlap. That is no worse than today, where this path already reloads without any guard.

The same suspicion affects taps. If a load never reports back, the flag stays set and taps are ignored until onActivityResult arrives. I accept that, because in that case the error screen is what the user is looking at anyway. It is still worth checking in LoadInBackground whether every path ends in either OnResultReceive or that activity result.

The failure branches keep their existing toasts with the same text. Each branch now calls scheduleRetry after its toast. Once the retries run out, scheduleRetry shows one more toast, "Tap the screen to try again". A tap calls retryNow, which resets autoRetries to 0, so each manual attempt gets a fresh set of three automatic retries. The SUCCESS branch is unchanged, and its comment that only SUCCESS leaves this screen stays true. I update the header comment to describe the retries and the tap instead of "only shows a toast".

Here is a concrete run with the network down at launch. Today, onCreate starts one load and OnResultReceive gets NO_NTW_CODE. "No Network!" appears, and that is the end of it. With the new code, the same result shows "No Network!", sets autoRetries to 1 and schedules a retry after 2000 ms. If the network is still down, the second failure schedules one after 4000 ms and the third after 6000 ms. The fourth failure shows "No Network!" and then "Tap the screen to try again". If the network returns before the second retry, that load reports SUCCESS and the user moves on to tips, the dashboard or login exactly as before.

A second case: the server answers with an unexpected code, then the user taps while the first retry is pending. The default branch toasts "Unable to get data from server!" and schedules the 2000 ms retry. The tap comes before it fires. `loading` is false, so retryNow cancels the pending Runnable, resets the count and starts a load at once. Only one load is in flight, and the next failure starts again from a 2000 ms delay.

The wallet load in onCreate is not touched. It still runs once, only when the user is logged in, and is not retried, because it does not control whether the splash can move on. The imports gain android.os.Handler and android.view.View. Everything else (startTipsOrDashboardActivity, deleteOldData and the public names other code relies on) keeps its signature. Other code in the program builds an Intent to Splash.class and expects a plain activity start, and that still works.

A test should pin down several things. A failure code schedules exactly one delayed load, with delays of 2000, 4000 and 6000 ms over successive failures. After the third retry fails, no further load is scheduled and the tap hint appears. A tap while loading does not start a second load or call deleteOldData again. A tap after failures starts a load at once and resets the count. A CONN_ERR_REQ_CODE result reloads even when `loading` is still set. Finally, destroying the activity leaves no pending callbacks on the handler.

@@ -2,8 +2,10 @@
  * Shows the splash screen while it wipes the locally stored catalogue tables and reloads
  * categories from the server. If the user is logged in, it also starts a wallet balance load whose
  * callbacks do nothing. The category load reports back through OnResultReceive. On success it
- * routes to tips, dashboard or login and closes itself; on any other code it only shows a toast. A
- * result for the connection-error request code restarts the whole delete-and-load cycle.
+ * routes to tips, dashboard or login and closes itself; on any other code it shows a toast and
+ * retries the load automatically a few times with a growing delay, after which tapping the screen
+ * starts a fresh round. A result for the connection-error request code restarts the whole
+ * delete-and-load cycle.
  */
 package com.bellatix.vaangam;
 
@@ -22,14 +24,38 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class Splash extends AppCompatActivity implements GetReqstInterface {
+    //automatic retries after a failed load, each waiting RETRY_DELAY_MS longer than the last
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int autoRetries = 0;
+    //true while a category load is running, so taps and retries do not start a second one
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.setActivityFullScreen(this);
         setContentView(R.layout.activity_splash);
+        //tapping the screen after a failed load retries it
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         //if user is logged in load money from server
         if (CommonUtils.isUserLoggedIn(this)) {
             //load money
@@ -65,24 +91,57 @@
     }
 
     /**
-     * The tables are cleared before the load starts, so the load begins from empty tables.
+     * The tables are cleared before the load starts, so the load begins from empty tables. Does
+     * nothing while a load is already running.
      */
     public void loadCategories() {
+        if (loading)
+            return;
+        loading = true;
         deleteOldData();
         LoadInBackground libg = new LoadInBackground(this);
         libg.startLoadingCategories(this);
     }
 
+    /**
+     * Starts a load right away on a tap, dropping any pending automatic retry and giving the new
+     * round its full set of automatic retries. Ignored while a load is running.
+     */
+    private void retryNow() {
+        if (loading)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        loadCategories();
+    }
+
+    /**
+     * Called after a failed load. Schedules the next attempt with a growing delay until
+     * MAX_AUTO_RETRIES is reached, then tells the user to tap the screen.
+     */
+    private void scheduleRetry() {
+        if (isFinishing())
+            return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        } else
+            CommonUtils.showToast(this, "Tap the screen to try again");
+    }
+
     @Override
     public void OnResultReceive(int code) {
+        loading = false;
         // Only SUCCESS leaves this screen. finish() runs after the next activity is started, so
         // Back does not return to the splash.
         switch (code) {
             case InternetService.CONN_ERROR_CODE:
                 CommonUtils.showToast(this, "Error in connection!");
+                scheduleRetry();
                 break;
             case InternetService.NO_NTW_CODE:
                 CommonUtils.showToast(this, "No Network!");
+                scheduleRetry();
                 break;
             case InternetService.SUCCESS:
                 startTipsOrDashboardActivity();
@@ -90,6 +149,7 @@
                 break;
             default:
                 CommonUtils.showToast(this, "Unable to get data from server!");
+                scheduleRetry();
         }
     }
 
@@ -105,7 +165,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so any return for this request code triggers a full
         // retry.
-        if (requestCode == LoadInBackground.CONN_ERR_REQ_CODE)
+        if (requestCode == LoadInBackground.CONN_ERR_REQ_CODE) {
+            //this replaces any pending automatic retry and starts a fresh round
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetries = 0;
+            loading = false;
             loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
